When a custom statistics range is rejected, the user always gets the same generic date-format message. Nothing says whether the start or the end date is wrong, and an empty start date is reported as a bad format. Errors should name the field and ask for a missing start date.

In the custom-range branch of rangeFor, both customStart and customEnd go straight through parseDate. Any failure there, whether null, blank, the wrong shape or an impossible day, ends in one message: "请输入有效日期，格式为yyyy-MM-dd，例如2026-10-10。". The page collects two dates, and the message gives no hint which one failed, so the user has to guess. An empty start field also gets the format message, when the real problem is that nothing was entered. The end field already treats blank as "same as start", so only the start can be missing.

I want to leave parseDate alone. It is public and its message is a general rule about the format, and other code may rely on that exact text. Instead I add a small private helper that takes the field label. It reports a null or blank value as missing ("请输入开始日期。"). For any other value it calls parseDate and catches the IllegalArgumentException, then rethrows a new one that puts the field label in front of the original message. This keeps the format hint word for word and adds only what is missing. Adding a label parameter to parseDate would also work, but it would change a public signature or need a second public method for no gain.

Examples: a start of "2026-02-30" today gives the generic format message. With the helper it gives "开始日期无效：请输入有效日期，格式为yyyy-MM-dd，例如2026-10-10。". A start of "2026-01-05" with end "abc" gives "结束日期无效：…" with the same hint. A blank start gives "请输入开始日期。" instead of the format message. A valid start with a blank end still gives a single-day range. The check that the end is not before the start and its message stay as they are. The customEnd.trim() test also stays, so the blank-end behaviour is unchanged.

Tests should pin each of these messages: blank or null start, bad start, bad end, blank end giving a single-day range, and the unchanged message for an end earlier than the start. The fixed modes and "all" never reach this code.

@@ -36,6 +36,18 @@
         }
     }
 
+    // 解析指定字段的日期，出错时在提示前注明是哪个字段，空值提示未填写。
+    private static LocalDate parseField(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("请输入" + field + "。");
+        }
+        try {
+            return parseDate(value);
+        } catch (IllegalArgumentException error) {
+            throw new IllegalArgumentException(field + "无效：" + error.getMessage());
+        }
+    }
+
     public static DateRange rangeFor(int mode, LocalDate today, String customStart, String customEnd) {
         switch (mode) {
             case 0:
@@ -53,9 +65,10 @@
                 LocalDate previous = today.minusMonths(1);
                 return new DateRange(previous.withDayOfMonth(1), previous.withDayOfMonth(previous.lengthOfMonth()));
             case 5:
-                LocalDate start = parseDate(customStart);
+                // Errors name the field that failed, so the user knows which date to fix.
+                LocalDate start = parseField(customStart, "开始日期");
                 // A blank end means a single-day range on the start date.
-                LocalDate end = customEnd.trim().isEmpty() ? start : parseDate(customEnd);
+                LocalDate end = customEnd.trim().isEmpty() ? start : parseField(customEnd, "结束日期");
                 if (end.isBefore(start)) throw new IllegalArgumentException("结束日期不能早于开始日期。");
                 return new DateRange(start, end);
             case 6:
